Building a key for a cached token row today means creating an empty object and filling its two fields separately, so a half-filled key is easy to produce and matches no stored row. Callers should be able to create a complete key in one step. The existing way of building keys must keep working.

The key has no declared constructor, so the only way to get one is the implicit no-argument constructor followed by setSinceModifiedTokenRequest and setsTokenHash. The comment on setsTokenHash already warns that both fields must be set first, because both columns are non-null and a key with a null field never equals one read from a stored row. That rule rests entirely on the caller remembering two calls. AppleVppCacheContainerTest builds its key in exactly this way, and the gateway's find takes such a key, so a forgotten setter probably shows up as a row that is simply not found.

I want a public constructor that takes the request kind and the sTokenHash, in the order the fields are declared. Once I declare it, Java stops supplying the implicit constructor, so I also have to write the no-argument one out. It must be public: the JPA provider needs it for an embeddable, and the test sits in a different package and calls it. Dropping the setters in favour of an immutable key would enforce more, but it would break that caller.

Today, creating a key and calling only setSinceModifiedTokenRequest with USERS compiles and leaves sTokenHash null. With the new constructor, passing USERS and "abc" yields a key holding both values at once, and leaving out the second argument does not compile. The old sequence of an empty key and two setters still gives the same key. An explicit null is stored as given, just as setsTokenHash does; I leave that alone, since the aim is to make omission harder and not to add validation.

The advice on setsTokenHash then only concerns keys that start empty, so its wording has to say so. The mapped fields and their columns need no change. A test should check that a key built in one step returns both arguments from its getters and equals one filled through the setters with the same values, and that the empty constructor still leaves both fields null.

@@ -43,6 +43,25 @@
 	 */
 	@Column(nullable = false, name = "stokenhash")
 	private String sTokenHash;
+
+	// ====================================================================================================================================================
+	//
+	// Constructors
+	//
+	// ====================================================================================================================================================
+	/**
+	 * Creates an empty key. JPA needs this constructor.
+	 */
+	public SinceModifiedTokenForRequestPK() {
+	}
+
+	/**
+	 * Creates a key with both fields set. The values are stored as given.
+	 */
+	public SinceModifiedTokenForRequestPK(SinceModifiedTokenRequest sinceModifiedTokenRequest, String sTokenHash) {
+		this.sinceModifiedTokenRequest = sinceModifiedTokenRequest;
+		this.sTokenHash = sTokenHash;
+	}
 
 	// ====================================================================================================================================================
 	//
@@ -139,7 +158,8 @@
 	}
 
 	/**
-	 * Set both fields before the key is used, since both columns are non-null. A key with a null
+	 * On a key created empty, set both fields before it is used, since both columns are non-null.
+	 * The two-argument constructor sets them in one step. A key with a null
 	 * field never equals a key read from a stored row.
 	 */
 	public void setsTokenHash(String sTokenHash) {
